The gender step of sign-up forgets what the user picked. Tapping an option passes the choice straight on to the activity, but the screen itself keeps no record of it. When the user comes back to this step with Back, or the activity is recreated, the view is built again and no option looks chosen. The user cannot tell what they picked before.

The tapped option should appear selected, and that choice should survive view re-creation and restoration from saved state. The activity callbacks must behave exactly as they do today.

Today the fragment wires three click listeners in `onCreateView`, one each for the undecided button, the female picture and the male picture. Each one does a single thing: it calls the matching method on the `OnSignUpGenderNextClickListener` taken from the host activity. The fragment holds no state about which option was tapped, and it never changes the look of the tapped view. The decision leaves the screen as soon as it is made.

That is a problem because the view does not live as long as the fragment. The constructor calls `setRetainInstance(true)`, so the instance outlives activity recreation, but `onCreateView` inflates a fresh layout every time. The host activity finds this fragment by tag and creates it when the tag is absent, so it is probably swapped for the next step and brought back with Back. When that happens the freshly inflated views all start unselected. The user sees three neutral options, even though they have already answered.

Take a user who taps the female picture. Under the present lines, `chooseFemaleListener` calls `listener.onFemaleGender()` and nothing else. The female view's selected state stays false. If the user later returns, `onCreateView` inflates the layout again and all three views are unselected.

Under the new lines the same tap stores the female value, 2, in a `selectedGender` field before `onFemaleGender()` runs. It then marks the female view selected and the other two unselected. On return, `onCreateView` calls a refresh at the end of its wiring, and the female picture comes back selected.

I keep the choice as a small private int with four constants: none, undecided, female and male, valued 0 to 3. None is the starting value, and with none no option is marked. An enum would read a little nicer, but the value also has to go into a `Bundle`, and an int does that with `putInt` and `getInt` and nothing else. The constants stay private, so callers are unaffected.

The visual state uses the plain `View.setSelected` flag. The three views can be any kind of `View`, and the existing helper only treats them as `View`, so `setSelected` works for the button and both pictures alike. How "selected" looks is up to the layout's drawables. They probably need a `state_selected` entry for the highlight to show, and that still has to be checked in the layout resources, not in this class.

The refresh lives in one method that sets all three flags from `selectedGender` at once, with each comparison deciding one view. This guarantees at most one option is ever marked. A tap goes through a second small method that stores the value and then refreshes, using `getView()` only when it is non-null.

In practice a click can only arrive while the view exists, so the null case is mainly defensive. It also keeps the store-then-refresh order in one place. I deliberately set the value before calling the activity. If the activity reacts by replacing this fragment at once, the choice is already recorded for when the user comes back.

Retention covers configuration changes but not process death. After the system kills the process, the fragment is rebuilt from saved state and the field starts at none again. So I override `onSaveInstanceState` to put the int under a private key, and `onCreateView` reads it back when a bundle is present.

I only let the bundle win when the field is still none. A retained instance that already holds a choice keeps it, so a stale bundle can never override a fresher in-memory value. After restoring, the refresh runs after all three click listeners are set, so the views exist when their flags are set.

Nothing that callers rely on changes. `SignUpGender` keeps its public no-argument constructor, which the activity uses. The nested interface keeps its three methods, and each click still calls the same one of them exactly once. The title is still set from `R.string.act_title_signup1`, and `onCreateView` still returns the inflated root.

The class comment and the constructor comment now also say that the choice survives, so neither becomes misleading. The `setupClickListenerOnView` helper stays as it is. The refresh looks up the same three ids, so the layout requirement the helper documents applies to it too.

A test should pin several things down. A fresh fragment shows no option selected. Tapping an option selects that view alone and still fires the matching callback once. Tapping a second option moves the selection, for example male after female leaves only male selected. Recreating the view, for instance by popping the back stack, restores the selection. Saving state and creating a new instance with that bundle restores it as well. A bundle without the key should leave the screen at none, because `getInt` falls back to the none value.

@@ -11,7 +11,8 @@
 
 /**
  * Sign-up step that offers three gender choices and forwards the tapped one to the host activity
- * through OnSignUpGenderNextClickListener.
+ * through OnSignUpGenderNextClickListener. The tapped option stays marked as selected, also when
+ * the view is recreated or the fragment is restored from saved state.
  */
 public class SignUpGender extends Fragment {
 
@@ -21,12 +22,28 @@
 	 */
 	private OnSignUpGenderNextClickListener listener;
 	
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_UNDECIDED = 1;
+	private static final int GENDER_FEMALE = 2;
+	private static final int GENDER_MALE = 3;
+	
+	/**
+	 * Saved-state key under which the selected gender is stored.
+	 */
+	private static final String STATE_SELECTED_GENDER = "selectedGender";
+	
+	/**
+	 * The option the user tapped last, or GENDER_NONE if nothing has been chosen yet.
+	 */
+	private int selectedGender = GENDER_NONE;
+	
 	/**
 	 * Click listener for the "Undecided" button.
 	 */
 	private final View.OnClickListener chooseUndecidedListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			selectGender(GENDER_UNDECIDED);
 			listener.onUndecidedGender();
 		}
 	};
@@ -37,6 +54,7 @@
 	private final View.OnClickListener chooseFemaleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			selectGender(GENDER_FEMALE);
 			listener.onFemaleGender();
 		}
 	};
@@ -47,6 +65,7 @@
 	private final View.OnClickListener chooseMaleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			selectGender(GENDER_MALE);
 			listener.onMaleGender();
 		}
 	};
@@ -58,7 +77,8 @@
 	 */
 	public SignUpGender() {
 		// The retained instance survives activity recreation, but onCreateView runs again and
-		// re-reads the listener, so clicks reach the new activity.
+		// re-reads the listener, so clicks reach the new activity. The selected gender is kept in
+		// the retained instance and re-applied to the new views.
 		setRetainInstance(true);
 	}
 	
@@ -71,9 +91,16 @@
 		// ClassCastException.
 		listener = (OnSignUpGenderNextClickListener)getActivity();
 		
+		// A retained instance already holds the choice; saved state is only needed after the
+		// fragment was rebuilt from scratch.
+		if (savedInstanceState != null && selectedGender == GENDER_NONE) {
+			selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+		}
+		
 		setupClickListenerOnView(R.id.signup_gender_undecided_btn, chooseUndecidedListener, ret);
     	setupClickListenerOnView(R.id.signup_gender_female_pic, chooseFemaleListener, ret);
     	setupClickListenerOnView(R.id.signup_gender_male_pic, chooseMaleListener, ret);
+    	refreshSelection(ret);
     	
     	getActivity().setTitle(R.string.act_title_signup1);
 
@@ -88,6 +115,32 @@
     	final View view = rootView.findViewById(viewId); 
 		view.setOnClickListener(listener);
     }
+    
+    /**
+     * Records the chosen gender and, when the fragment's view exists, highlights the matching option.
+     */
+    private void selectGender(int gender) {
+    	selectedGender = gender;
+    	final View rootView = getView();
+    	if (rootView != null) {
+    		refreshSelection(rootView);
+    	}
+    }
+    
+    /**
+     * Marks exactly the option matching selectedGender as selected; with GENDER_NONE no option is.
+     */
+    private void refreshSelection(View rootView) {
+    	rootView.findViewById(R.id.signup_gender_undecided_btn).setSelected(selectedGender == GENDER_UNDECIDED);
+    	rootView.findViewById(R.id.signup_gender_female_pic).setSelected(selectedGender == GENDER_FEMALE);
+    	rootView.findViewById(R.id.signup_gender_male_pic).setSelected(selectedGender == GENDER_MALE);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
 
 	/**
 	 * Interface for a parent activity to implement that will allow it to respond to user clicks.
